Several checks in the profile tests can pass without proving what their names claim. The album test waits for album1 to vanish from the server, but never confirms album1 was there or that the grid itself shrinks. The hometown test starts from the already-saved 北京 北京市 and then picks 上海, so an app that kept the stale city and compared only the city would still get the "not modified" toast. The credit-dialog test never checks that a new dialog is actually showing. Each test should fail when the behaviour it names is broken.

The first test opens the profile, adds two photos, then taps the first photo and its delete view. After that it waits until the server's `show_imgs` list no longer contains "album1". That wait is the only evidence of the delete. If the seeded album did not contain album1 at all, the wait would hold on its first poll and the test would pass without deleting anything. The test is named `theProfileIsEditedWithAProvinceChangeAndTheAlbumGrowsAndShrinks`, yet the shrinking is never checked on the phone. The adapter could keep the deleted photo in `gridBeans`, or keep the old count, and nothing would notice.

The fix starts with a precondition taken before anything changes. Right after the adapter is fetched, `profile()` has already waited for a grid count of 3. By the loop's own comment, that is two photos plus the add cell. So `gridBeans.size()` must be 2 at that point. I assert that, and I assert that the first bean's url contains "album1". I also assert that the server's list contains "album1", calling `Mine.serve` the same way the existing wait does.

Checking the local url relies on the client url carrying the server's image name. That is probably so, since the loop already looks for the server's "/img/u" path inside `url`.

After the delete, the existing server wait stays as it is. I add a second wait on the adapter: `gridBeans` drops to 3 and none of its urls contains "album1". Then I assert that the count is 4, which is the three remaining photos plus the add cell. The numbers follow from the loop. The second round has `kept` equal to 4, so four photos exist before the delete and five grid items. Because new photos are appended at index `kept - 1`, album1 is still at index 0 when the first child is tapped.

The scan for album1 lives in a small private helper that walks `gridBeans` by index and tests each `url`. I use `size()` and `get(i).url`, which are calls the file already makes, so I do not need to name the bean type. I considered asserting only `gridBeans.get(0)` after the delete. That would miss an adapter that removed the wrong photo and kept album1 somewhere else, so the full scan is the honest check.

The second test, `aNewProvinceClearsTheCityPickedUnderTheOldOne`, picks 北京 北京市 and then only the province 上海, and expects the toast "家乡地址未修改". The weakness is the order. The seeded hometown is 北京北京市, as the first test asserts. Suppose an app kept the stale city 北京市 under 上海 and decided "changed or not" by the city alone. It would see 北京市 against 北京市, raise the same toast, and pass.

I swap the order instead. `saveHome(amend, 1)` picks 上海 上海市, and then only province row 0, 北京, is chosen. A stale-city app now holds 北京 plus 上海市. A city-only comparison sees 上海市 against the saved 北京市, so it saves, and the toast assertion fails as it should. A correct app has cleared the city when the province changed and refuses the save.

Here is the example under each version. Today the sequence 北京/北京市 then 上海 gives a leftover city of 北京市, which equals the saved city. After the change, 上海/上海市 then 北京 gives a leftover city of 上海市, which differs from the saved city. The test name still fits, because the new province is new relative to the one picked under the old city.

The comment in that test promises "no request" but nothing checks it. I add two assertions for that. First, `amend.isFinishing()` must be false, since in the first test a successful save ends with the edit screen finishing. Second, the test goes back with `Mine.back(amend, info)` and then calls `App.quiet()`. The comment in `profile()` says onResume asks for the user again, so the profile refetches. It must still show "北京北京市". If a save had slipped through, the refetched profile would show the new hometown instead.

`Mine.back` is already used in the third test on a screen that was not finishing, so calling it here on an open edit screen matches how it is used. The `assertFalse` import has to be added for the finishing check.

The third test confirms the first screen's dialog, closes that screen, then clicks the locked field on a second profile. It asserts that the latest dialog's base context is the second screen. If the click on the second screen showed no dialog, `getLatestDialog` would return the first screen's dialog. That one was already tapped away, and its context is the first screen, so the assertion would fail on the wrong grounds or confusingly. I add checks that `first.isFinishing()` is true and that the latest dialog is showing before the context comparison. The comment "that screen closed" then rests on an assertion rather than on trust, and a stale, dismissed dialog cannot stand in for a new one.

Nothing is loosened. Every existing assertion and wait stays, and the `saveHome` and `save` helpers are unchanged. I update the comments in the deletion block and the second test so they describe the new order and the added checks.

One edge I keep in mind is the substring match on "album1". It would also match a name like "album10". With only two seeded photos that cannot arise here, and the server-side wait already uses the same match. I keep them consistent rather than inventing a stricter format the server may not follow.

@@ -9,6 +9,7 @@
 package com.landetec.travel.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
         App.idle();
     }
 
+    /**
+     * Whether any photo in the adapter's list has the given name in its url; the add cell is not
+     * in gridBeans, so only real photos are looked at.
+     */
+    private static boolean showsPhoto(UserPicAdapter photos, String name) {
+        for (int i = 0; i < photos.gridBeans.size(); i++) {
+            if (photos.gridBeans.get(i).url.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theProfileIsEditedWithAProvinceChangeAndTheAlbumGrowsAndShrinks() throws Exception {
         MainActivity main = Mine.login("13800000000");
@@ -66,6 +80,11 @@
 
         GridView album = info.findViewById(R.id.user_pic_grid);
         UserPicAdapter photos = (UserPicAdapter) album.getAdapter();
+        // Before anything changes, the first photo is album1 on the phone and on the server, so the
+        // wait for its deletion below cannot hold from the start.
+        assertEquals(2, photos.gridBeans.size());
+        assertTrue(photos.gridBeans.get(0).url.contains("album1"));
+        assertTrue(Mine.serve("Member/Mycenter/show_imgs?user_id=10001").contains("album1"));
         // n is the grid count before each add, photos plus the add cell, so the add cell is child
         // n - 1: first round count 3, cell child 2, count 4 after, gridBeans 3.
         for (int n = 3; n <= 4; n++) {
@@ -78,11 +97,14 @@
             // once the newest photo's url holds the server's image path.
             App.await(() -> photos.gridBeans.size() == kept && photos.gridBeans.get(kept - 1).url.contains("/img/u"));
         }
-        // The first photo is tapped, then its delete view, and the server's list is polled until
-        // album1 is gone.
+        // The first photo (album1, the new ones were appended) is tapped, then its delete view,
+        // and the server's list is polled until album1 is gone.
         album.getChildAt(0).findViewById(R.id.grid_round_image).performClick();
         album.getChildAt(0).findViewById(R.id.grid_delete).performClick();
         App.await(() -> !Mine.serve("Member/Mycenter/show_imgs?user_id=10001").contains("album1"));
+        // The grid shrinks too: three photos are left, none of them album1, plus the add cell.
+        App.await(() -> photos.gridBeans.size() == 3 && !showsPhoto(photos, "album1"));
+        assertEquals(4, photos.getCount());
 
         AmendUserInfoActivity amend = Mine.open(info, R.id.user_home);
         saveHome(amend, 0, 1); // 北京 北京市, then 上海 上海市
@@ -102,12 +124,18 @@
     public void aNewProvinceClearsTheCityPickedUnderTheOldOne() {
         UserInfoActivity info = profile(Mine.login("13800000000"));
         AmendUserInfoActivity amend = Mine.open(info, R.id.user_home);
-        saveHome(amend, 0); // 北京 北京市
-        Mine.choose(amend, R.id.home_province, 1); // 上海, its city not picked again
+        // 上海 上海市 first: a city left over from it would differ from the saved 北京市, so a
+        // save that kept it would go through instead of being refused.
+        saveHome(amend, 1); // 上海 上海市
+        Mine.choose(amend, R.id.home_province, 0); // 北京, its city not picked again
         save(amend);
         // The province changed but no city followed it, so the save is refused with a toast and no
-        // request.
+        // request: the edit screen stays open and the profile keeps the old hometown.
         assertEquals("家乡地址未修改", App.toast());
+        assertFalse(amend.isFinishing());
+        Mine.back(amend, info);
+        App.quiet(); // onResume asks for the user again
+        assertEquals("北京北京市", App.text(info, R.id.user_home));
     }
 
     @Test
@@ -121,6 +149,10 @@
         Mine.back(first, main);
         UserInfoActivity second = profile(main);
         App.click(second, R.id.tv_idcard);
+        // The first screen is gone and a dialog is showing again, so the latest dialog is a new
+        // one and not the first screen's, already tapped away.
+        assertTrue(first.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's context wraps the second screen, not the first one closed above it.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         Mine.tapInDialog(R.id.tv_settings_quit_cancel); // 去授信
